Pulling the header back into view does more work per scroll event than it should. For every downward event while the header is scrolled away, StickyNavLayout asks the nested list whether it can still scroll up, even when the list answered a moment ago in the same uninterrupted pull and has had no way to move since. Header height and scroll position are also fetched several times per event. These events arrive at touch rate, so this path should be lean. Scroll amounts, listener calls and their order, and the behaviour of reset() should stay as they are.

The hot path here is onNestedPreScroll, which the nested list calls for each move of the finger before it scrolls itself. When dy is negative and the header is at least partly scrolled away, the present condition calls target.canScrollVertically(-1) every time. That is a call on the View base class, and for a typical list widget it is answered by working out a scroll offset, a range and an extent from the visible rows. It is probably the most expensive thing this class does per event, apart from the scrollTo and whatever the listener does.

Part of that work is unavoidable. While the list still has rows above, each downward event may be the one that brings it to its top, so a "not at top" answer goes stale at once. The opposite answer is different: a list at its top cannot move further that way, so as long as the finger keeps pulling down, the answer stays "at top". The repeated question during the header's return is therefore the waste I want to remove.

Take a header 200 high that is fully scrolled away, a list at its top, and a run of events with dy of -30. Today the first event asks the list, moves the scroll position from 200 to 170 and reports -30 as consumed. The next asks again and moves to 140. It takes seven events to reach 0, and the list is asked seven times. With the answer remembered, the list is asked on the first event only. The positions are still 170, 140, 110, 80, 50, 20 and 0, and the last event still consumes -20 and leaves -10 for the list.

The second source of waste is smaller but sits in the same path. For an event with dy of 50 at scroll position 0, the present code obtains the header height three times: in the hideHeader condition, in the clamp, and in the state comparison. It also reads getScrollY() three times. I read each once and pass them into scrollHeader, which still arrives at target 50, used 50 and STATE_NORMAL. Reading the height per event rather than keeping it in a field means there is no stored height to go out of date when the header is measured again.

What matters is when the remembered answer has to be dropped. Any event with a positive dy can push the list away from its top, because whatever the header does not take goes to the list. I could drop the answer only when some of dy is left over, but dropping it on every upward event is simpler and costs just one extra question when the finger turns round. I considered using onNestedScroll to learn that the list moved, but that relies on each list widget reporting all of its own movement, which I would not count on. The sign of dy is already in hand.

I store the view that gave the answer rather than a boolean, so an answer from one list can never be applied to another. Holding a child view beyond the gesture would be careless, so onStopNestedScroll clears it and still calls super, which keeps the inherited handling. Clearing there also matters for a fling, since a list may then travel without passing through this method.

Content can also change under the finger: a row inserted above the first one makes the list scrollable upwards again. That normally causes a layout pass, so I clear the answer in onLayout as well. One narrow case remains, a list that lays out new rows without involving its parents. There the header would keep coming back until the finger turns or lifts, instead of yielding to the list at once. I accept that, because it lasts no longer than one pull and leaves the list's own position alone.

Nothing changes for users of the class. The discover screen registers itself as the IScrollListener and calls reset(), and reset() still scrolls by the negated current position, so a header that is already shown produces no callback in the normal state. The order of onScroll before stateChange is untouched, as is the condition that fires stateChange when the header arrives at 0.

A test can use a target view that counts canScrollVertically calls. It should pin one call over the seven-event pull above, together with the consumed values and the callback sequence. Further cases should check that the list is asked again after an upward event, after the nested scroll stops and after a layout, and that a list with rows above is asked on every downward event and leaves consumed alone.

@@ -24,6 +24,11 @@
 
 	private IScrollListener listener;
 	private int state = STATE_NORMAL;
+	/**
+	 * The nested list known to be at its top, or null. It stays there as long as it is only
+	 * pulled down, so it need not be asked again for every event of the pull.
+	 */
+	private View targetAtTop;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -40,24 +45,33 @@
 
 	/** Shows the header again. */
 	public void reset() {
-		scrollHeader(-getScrollY());
+		int current = getScrollY();
+		scrollHeader(current, -current, headerHeight());
 	}
 
 	private int headerHeight() {
 		return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
 	}
 
-	/** Scrolls the header by delta within [0, header height]; returns what was used. */
-	private int scrollHeader(int delta) {
-		int target = Math.max(0, Math.min(headerHeight(), getScrollY() + delta));
-		int used = target - getScrollY();
+	/** Asks the target only if it is not already known to be at its top. */
+	private boolean isAtTop(View target) {
+		if (targetAtTop != target) {
+			targetAtTop = target.canScrollVertically(-1) ? null : target;
+		}
+		return targetAtTop == target;
+	}
+
+	/** Scrolls the header from current by delta within [0, height]; returns what was used. */
+	private int scrollHeader(int current, int delta, int height) {
+		int target = Math.max(0, Math.min(height, current + delta));
+		int used = target - current;
 		if (used != 0) {
 			scrollTo(0, target);
 			if (listener != null) {
 				listener.onScroll(target, used);
 			}
 		}
-		int newState = target > 0 && target >= headerHeight() ? STATE_STICKY : STATE_NORMAL;
+		int newState = target > 0 && target >= height ? STATE_STICKY : STATE_NORMAL;
 		if (newState != state || used != 0 && target == 0) {
 			state = newState;
 			if (listener != null) {
@@ -65,6 +79,13 @@
 			}
 		}
 		return used;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content of the list may have changed.
+		targetAtTop = null;
 	}
 
 	@Override
@@ -77,11 +98,23 @@
 	}
 
 	@Override
+	public void onStopNestedScroll(View child) {
+		super.onStopNestedScroll(child);
+		targetAtTop = null;
+	}
+
+	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-		boolean hideHeader = dy > 0 && getScrollY() < headerHeight();
-		boolean showHeader = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-		if (hideHeader || showHeader) {
-			consumed[1] = scrollHeader(dy);
+		int current = getScrollY();
+		if (dy > 0) {
+			// What the header does not use may move the list away from its top.
+			targetAtTop = null;
+			int height = headerHeight();
+			if (current < height) {
+				consumed[1] = scrollHeader(current, dy, height);
+			}
+		} else if (dy < 0 && current > 0 && isAtTop(target)) {
+			consumed[1] = scrollHeader(current, dy, headerHeight());
 		}
 	}
 }
